Once a cached app-open or interstitial ad passes its 50-minute lifetime, the show paths refuse it, yet preloading still counts it as a usable cache and never requests a replacement. The next show then finds nothing ready. The lifetime check also accepts an ad whose cache time lies ahead of the device clock, so setting the clock back keeps an old ad alive too long.

Preloading should replace ads that are no longer usable, and ads with a future cache time should count as expired everywhere. Such a replacement is an ordinary preload, so it clears any earlier request to show.

The code has two ideas of what a cached ad is. The show paths ask whether the flag is set and whether the age is under 3000000 ms. The preload conditions ask only about the flag: `!openAdCached` for the open ad and `!interstitialCached` for the interstitial. An ad that has outlived the limit is therefore unusable for showing and, at the same time, good enough to stop a preload.

Take an open ad cached 51 minutes ago, so its age is 3,060,000 ms. In `showOpenAd` the comparison with 3000000L fails and the ad is not used. In the preload, `openAdCached` is still true, so the first condition fails and the next branch only logs that a cache exists. Nothing requests a new ad, although the purpose of preloading is to have one ready. With the new condition, 3,060,000 is outside the accepted range, so `loadOpenAd(false)` runs, provided that the time and switch conditions hold and no open ad is loading or showing.

The interstitial has the same problem, and there it hurts more. The comment above the check in `replaceInterstitialAd` says that the not-ready branch sends only `onComplete`. That path does nothing to refresh an expired ad, so it depends on someone else to load one. If the preload also refuses because the flag is set, each replace call ends in `onComplete` until some other path happens to load an interstitial.

The second weakness is in the age comparison itself. `System.currentTimeMillis()` follows the device clock, which the user or a network time correction can move backwards. Suppose that an ad is cached and the clock then goes back one hour. The age becomes -3,600,000, which is less than 3000000L, so the ad passes as fresh. It keeps passing until the clock has made up that hour and a further 50 minutes, so about 110 minutes of real time in total.

I want a single rule for both problems: an age counts as fresh only from 0 up to, but not including, 3,000,000 ms. The upper bound keeps its present meaning, because the existing comparison is a strict less-than. An age of 2,999,999 still passes and 3,000,000 still fails. The only new rejection in the show paths is a negative age, so the ad from the one-hour rollback is refused at once.

A monotonic clock would be the purer answer to clock changes. However, `interstitialCacheTime` and `openAdCacheTime` are public fields, and their values are probably written by the load listeners from the wall clock. If I changed only the reading side, I would be comparing two different time bases. Rejecting a negative age stays within this file and leaves the meaning of both fields alone. It does not detect every clock change: a small step back on an ad that is already older than that step still gives a positive age.

The other option is to clear `openAdCached` and `interstitialCached` when the preload finds an expired ad. I prefer not to, because both are public fields that other code may read, and a preload that then declines to load would have changed state for no benefit. Asking a freshness question where the flag was tested is enough. If a replacement load fails and the flag stays set, the next preload still sees an ad that is not fresh and can try again.

Two small private predicates, one per ad kind, combine the flag with the age rule, and a third holds the range test. The three show conditions and the two preload conditions then share one definition, and the limit gets a name instead of being a repeated literal. `replaceInterstitialAd` keeps its separate null check on `interstitialAd`, so all three of its conditions still apply. The predicates can be private, because nothing outside the object needs them.

The log branches after each preload condition have to follow the same rule. If the `else if` kept testing the bare flag, an expired ad with a load already pending would be logged as an existing cache, which would mislead anyone reading the log. With the freshness test in that branch, control falls through to the later loading or showing branches. The numbered Chinese comments above the conditions also speak of having no cache, so they should say no usable cache instead.

One consequence deserves attention. The preload passes false, and the comment beside `loadInterstitialAd(false)` says that this clears `interstitialShouldShow`, even for a show requested while backgrounded. Today an expired interstitial prevents that call, so the request survives the preload. From now on it is cleared, exactly as it already is when the cache is empty. I accept that: a preload should not turn into a show, and a request left waiting beside an ad that has since expired is old by then.

Callers keep the same signatures. The SDK initialisation callback and the hot-start task both call `preloadAds`, so both gain the refresh without any change of their own. The hot-start task also shows an open ad directly and probably applies its own age test. It is worth checking whether that test accepts negative ages too, but it lies outside this file. Its call to `loadOpenAd(true)` remains available after the preload has started a request.

A test should pin the boundaries for both ad kinds: ages of 0 and 2,999,999 are fresh, while 3,000,000 and any negative age are not. Since the code reads the system clock directly, setting the cache time relative to the current time with a comfortable margin is more practical than hitting the exact millisecond. The preload needs a case with the flag set and a 51-minute age that expects a load, and one with a recent age that expects none. For `replaceInterstitialAd`, a cache time one hour ahead should lead to `onComplete` and no show.

@@ -127,12 +127,17 @@
     @JvmField
     var adListener: ContextHolder? = null
     /**
-     * Compared against 3,000,000 ms: an interstitial cached 51 minutes ago counts as not ready.
+     * How long a loaded ad may be used after it was cached: 3,000,000 ms, or 50 minutes.
+     */
+    private const val AD_CACHE_LIFETIME_MS = 3000000L
+    /**
+     * Checked by isCacheFresh: an interstitial cached 51 minutes ago, or at a time that is still
+     * ahead of the device clock, counts as not ready.
      */
     @JvmField
     var interstitialCacheTime = 0L
     /**
-     * Same 3,000,000 ms freshness rule, applied to the open ad.
+     * Same freshness rule as interstitialCacheTime, applied to the open ad.
      */
     @JvmField
     var openAdCacheTime = 0L
@@ -275,6 +280,32 @@
         val tracker = EventTracker()
         tracker.register("ad_fill_start") { it.putString("ad_type", "inter") }
         EventTracker.sendAll(tracker)
+    }
+
+    /**
+     * Whether an ad cached at cacheTime is still within its lifetime. The age must be at least 0
+     * and below AD_CACHE_LIFETIME_MS. Example: 2,999,999 ms is fresh, 3,000,000 ms is not.
+     */
+    private fun isCacheFresh(cacheTime: Long): Boolean {
+        val age = System.currentTimeMillis() - cacheTime
+        // A negative age means the device clock was set back after the ad was cached. The real age
+        // is then unknown, so the ad counts as expired.
+        return age in 0L until AD_CACHE_LIFETIME_MS
+    }
+
+    /**
+     * Whether the cached open ad may still be shown. openAdCached alone is not enough, because it
+     * stays true after the ad has expired.
+     */
+    private fun isOpenAdFresh(): Boolean {
+        return openAdCached && isCacheFresh(openAdCacheTime)
+    }
+
+    /**
+     * Same test as isOpenAdFresh, for the cached interstitial.
+     */
+    private fun isInterstitialFresh(): Boolean {
+        return interstitialCached && isCacheFresh(interstitialCacheTime)
     }
 
     // Activity未结束、未销毁且应用在前台时有效
@@ -355,9 +386,7 @@
 
         // All three conditions must hold, and the not-ready branch sends no failure event, only
         // onComplete.
-        if (interstitialAd != null && interstitialCached &&
-            System.currentTimeMillis() - interstitialCacheTime < 3000000L
-        ) {
+        if (interstitialAd != null && isInterstitialFresh()) {
 
             val validActivity = getValidActivity()
             if (validActivity != null && isActivityWindowVisible(validActivity)) {
@@ -612,18 +641,18 @@
             val isIntervalEnough =
                 interval > (PreferenceStore.getInstance().getLong("ad_wait", 1440L) - 3) * 60 * 1000
             ClockSource.logMessage("是否达到预加载广告的时间条件：$isIntervalEnough")
-            // 开屏广告预加载需要：1、时间条件；2、冷、热启动开关开启；3、当前没有开屏广告缓存、未在加载或展示中
+            // 开屏广告预加载需要：1、时间条件；2、冷、热启动开关开启；3、当前没有可用的开屏广告缓存（过期视为没有）、未在加载或展示中
             if (isIntervalEnough && (PreferenceStore.getInstance().getBoolean(
                     "hot_ad_switch",
                     true
                 ) ||
                         PreferenceStore.getInstance().getBoolean("cold_ad_switch", true)) &&
-                !openAdCached && !openAdLoading && !openAdShowing
+                !isOpenAdFresh() && !openAdLoading && !openAdShowing
             ) {
                 ClockSource.logMessage("开屏广告开始预加载")
                 // Passes false, so openShouldShow is cleared for this load.
                 loadOpenAd(false)
-            } else if (openAdCached) {
+            } else if (isOpenAdFresh()) {
                 ClockSource.logMessage("开屏广告已有缓存")
             } else if (openAdLoading) {
                 ClockSource.logMessage("开屏广告正在加载中...")
@@ -631,19 +660,19 @@
                 ClockSource.logMessage("开屏广告正在展示中...")
             }
 
-            // 插屏广告预加载需要：1、时间条件；2、连接、设置页插屏广告开关开启；3、当前没有插屏广告缓存、未在加载或展示中
+            // 插屏广告预加载需要：1、时间条件；2、连接、设置页插屏广告开关开启；3、当前没有可用的插屏广告缓存（过期视为没有）、未在加载或展示中
             if (isIntervalEnough && (PreferenceStore.getInstance().getBoolean(
                     "setting_ad_switch",
                     false
                 ) ||
                         PreferenceStore.getInstance().getBoolean("connect_ad_switch", true)) &&
-                !interstitialLoading && !interstitialCached && !interstitialShowing
+                !interstitialLoading && !isInterstitialFresh() && !interstitialShowing
             ) {
                 ClockSource.logMessage("插屏广告开始预加载")
                 // Passes false, so interstitialShouldShow is cleared, including when a show was
-                // requested while backgrounded.
+                // requested while backgrounded or when an expired ad is being replaced.
                 loadInterstitialAd(false)
-            } else if (interstitialCached) {
+            } else if (isInterstitialFresh()) {
                 ClockSource.logMessage("插屏广告已有缓存")
             } else if (interstitialLoading) {
                 ClockSource.logMessage("插屏广告正在加载中...")
@@ -689,9 +718,7 @@
         // The host is chosen before the cache check, and the trigger event below is sent even if
         // no visible host turns up.
         val activityToUse = getValidActivity()
-        if (interstitialCached &&
-            System.currentTimeMillis() - interstitialCacheTime < 3000000L
-        ) {
+        if (isInterstitialFresh()) {
             // 触发广告展示事件
             trackAdTrigger("", type, true)
 
@@ -833,9 +860,7 @@
         }
 
         val currentActivity = getValidActivity()
-        if (openAdCached &&
-            System.currentTimeMillis() - openAdCacheTime < 3000000L
-        ) {
+        if (isOpenAdFresh()) {
             // 触发广告展示事件
             trackAdTrigger("", openAdType, true)
             // With no visible host, the ad stays cached and openShouldShow stays true, and no
